Saving a screen's annotations reports the wrong outcome. A screen whose annotations were all cleared gets -1 although the old rows were deleted, and a failed insert is hidden when a later one succeeds. The result should reflect whether every annotation was actually saved.

insertScreenAnnotation first deletes the screen's stored annotations. If the delete returns zero or more, it gathers shapes, blurs, actions and audios into one list and inserts them one by one. Each insert overwrites iUpdate, so the method returns only the last insert's result. This has two consequences. If all four lists are empty, the loop never runs and iUpdate keeps its initial -1, so clearing a screen looks like a failure even though it worked. If an early insert fails and a later one succeeds, the failure is only logged and the caller sees a success while rows are missing.

Take a screen with no annotations at all. Today it returns -1, and with the change it returns 0. Take three annotations where the first insert returns -1 and the next two return 5 and 6. Today the method returns 6, and with the change it returns -1. When every insert succeeds, the value is still the last insert's result, so a caller checking for a result of zero or more, as the existing test does, still gets the same answer.

I keep trying every annotation after a failure instead of stopping at the first one. The loop already logs each failure and carries on, and stopping midway would leave the screen holding a partial set anyway, since the delete has already happened. So the loop records whether any insert failed, keeps the last good insert result, and reports -1 at the end if anything failed. The failed-delete branch, the log texts and the closing of the data source stay exactly as they are.

The inline comments describe the old return rule and the doc comment states none for the inserts, so both need rewording to state the new one. A test should pin down that a screen with no annotations returns a value of zero or more and leaves annotationsOfScreen empty. It should also check that an insert failure yields -1 even when later inserts succeed. That probably needs an annotation the data source rejects, such as a duplicate id, which still has to be checked against how insert behaves.

@@ -221,7 +221,9 @@
     /**
      * Replaces all annotations of the screen: first the existing ones are deleted, then shapes,
      * blurs, actions and audio notes are inserted in that order, all through one open data
-     * source. If the delete fails, nothing is inserted and -1 is returned.
+     * source. If the delete fails, nothing is inserted and -1 is returned. If any insert fails,
+     * the remaining ones are still tried and -1 is returned; otherwise the last insert's result is
+     * returned, or 0 when the screen has no annotations to insert.
      */
     public long insertScreenAnnotation(MXScreen screen) {
         long iUpdate = -1;
@@ -235,14 +237,20 @@
             annotations.addAll(screen.blurs);
             annotations.addAll(screen.actions);
             annotations.addAll(screen.audios);
-            // Only the last insert's result is returned, and earlier failures are only logged.
-            // With all four lists empty the result stays -1, even though the delete succeeded.
+            // Every annotation is still tried, but one failed insert makes the whole call return
+            // -1. With all four lists empty the result is 0, since the delete succeeded.
+            iUpdate = 0;
+            boolean bFailed = false;
             for (MXAnnotation annotation : annotations) {
-                iUpdate = annotationDataSource.insert(annotation);
-                if (iUpdate < 0) {
+                long iInsert = annotationDataSource.insert(annotation);
+                if (iInsert < 0) {
+                    bFailed = true;
                     MXLog.Log(MXLog.LogType.Database, "Could not insert annotation: " + annotation.id);
+                } else {
+                    iUpdate = iInsert;
                 }
             }
+            if (bFailed) iUpdate = -1;
         } else {
             MXLog.Log(MXLog.LogType.Database, "Could not delete annotations of screen: " + screen.screenId);
         }
